An exception passed to the logger is only written out at ERROR. At DEBUG, INFO or WARN the message is logged but the throwable silently disappears, so a recoverable failure reported as a warning loses its stack trace. There is also no way to give the debug, info and warn shorthands, or the lazy form of `log`, an exception at all.

Please let an exception accompany the message at every level, in both the lazy and the plain string style. Messages must still not be built when their level is off, and existing calls must keep compiling. Calls that already pass a throwable below ERROR should start showing it.

The loss happens in the `log` overload that takes a level, a string and a throwable. Its `when` has two branches: `Level.ERROR` calls `logger.error(message, throwable)`, and everything else goes to `log(level, message)`. That second call has no parameter for the exception, so it vanishes there. The comment above the function says as much, so this is a known limitation rather than a slip, but the signature still accepts a throwable for any level and gives the caller no hint that three of the four levels ignore it.

A concrete case shows the cost. With WARN enabled, `log(Level.WARN, "retry failed", IllegalStateException("closed"))` takes the `else` branch today and ends up as a plain warning reading "retry failed". Neither the exception type nor "closed" nor any stack frame reaches SLF4J. Someone reading the log learns that something failed and nothing about why. Once WARN has its own branch, the same call becomes `logger.warn("retry failed", throwable)`, and the backend receives both parts.

The second half of the gap is in the lazy style. `i` and `w` take a message lambda and nothing else, and the same need applies to `d`. A caller holding a caught exception therefore has to fold it into the message text, which usually means losing the stack trace, or raise the severity to ERROR just to keep it. Neither is a good reason to choose a level. I want the severity to be decided by how serious the event is, and the exception to travel with it regardless.

For the string overload I give each level its own branch that hands message and throwable to the matching SLF4J method. I could keep the `else` branch and append the exception's text or stack trace to the message, but that would put formatting into this wrapper that belongs to the logging backend, and layouts or appenders that treat exceptions specially would see only a long string. SLF4J has a message-and-throwable method at all four levels, so passing the object through is both shorter and more faithful. Dropping `else` also means the `when` spells out every level, the way the message-only `log` starts its own branches.

For the shorthands I add overloads of `d`, `i` and `w` instead of a nullable throwable parameter with a default on the existing functions. A default value would change the compiled signature, which matters to anything already built against this class, and it would force a null check or a second path in the body. Separate overloads leave the existing functions exactly as they are. I put the message first and the throwable last, because that is the order the string form of `log` already uses; a throwable-first order would allow trailing-lambda syntax, but having two orders in one small class seems worse than a pair of parentheses.

The general `log` needs a lazy counterpart too, otherwise a caller who picks the level at runtime must build the string eagerly just to attach an exception. It checks `isEnabled(level)` first and only then invokes the lambda and delegates to the string form. The service code already calls `logger.log(Level.INFO) { ... }` with a trailing lambda; that call supplies two arguments, so it cannot match the three-parameter overload and keeps resolving as it does now. A string and a function type are not interchangeable either, so the two throwable forms of `log` do not compete.

Laziness is the property to protect. If DEBUG is off, `d({ expensive() }, cause)` must return without calling `expensive()`, and the guard sits before `message()` in each new function. In the string overload I also check `isEnabled` inside every branch. Today the ERROR branch calls `logger.error` directly, while the header comment says the string overloads check the level again before writing. SLF4J would discard a disabled error anyway, so the output should not differ, but the statement becomes accurate for this overload as well.

One detail of SLF4J deserves attention: each level also has a method taking a format string and an arbitrary object. Because the parameter is declared as `Throwable`, Kotlin picks the more specific overload, just as the existing `logger.error(message, throwable)` call relies on. A message that happens to contain a pair of braces is therefore not treated as a template that swallows the exception.

The visible consequence is that any existing call passing a throwable to `log` at DEBUG, INFO or WARN will produce longer output once that level is enabled. That is the point of the request, though whether other callers do this still has to be checked. ERROR output stays the same. Both comments need adjusting: the one claiming that only ERROR passes the throwable becomes false, and the header should mention the new capability.

Tests should capture events from a backend and assert, for each of the four levels, that the logged event carries the same throwable instance and the unmodified message. A second group should disable a level and check that the lambda given to the matching shorthand, and to the lazy `log`, is never invoked and that nothing is written. One case with braces in the message is worth including, since it pins the overload choice.

@@ -2,7 +2,8 @@
  * Wraps an SLF4J logger named with a "DIH:" prefix plus the tag, and offers level-specific methods
  * that take lambdas. Each lambda runs only after isEnabled confirms its level, so message strings
  * are never built when that level is off. The string overloads of log check the level again before
- * writing.
+ * writing. Every level also accepts a throwable next to the message and hands it to SLF4J, so the
+ * stack trace is kept whatever the severity.
  */
 package com.obsatro.dih.client
 
@@ -17,15 +18,33 @@
         }
     }
 
+    fun d(message: () -> String, throwable: Throwable) {
+        if (isEnabled(Level.DEBUG)) {
+            log(Level.DEBUG, message(), throwable)
+        }
+    }
+
     fun i(message: () -> String) {
         if (isEnabled(Level.INFO)) {
             log(Level.INFO, message())
         }
     }
 
+    fun i(message: () -> String, throwable: Throwable) {
+        if (isEnabled(Level.INFO)) {
+            log(Level.INFO, message(), throwable)
+        }
+    }
+
     fun w(message: () -> String) {
         if (isEnabled(Level.WARN)) {
             log(Level.WARN, message())
+        }
+    }
+
+    fun w(message: () -> String, throwable: Throwable) {
+        if (isEnabled(Level.WARN)) {
+            log(Level.WARN, message(), throwable)
         }
     }
 
@@ -60,6 +79,15 @@
         }
     }
 
+    /**
+     * Builds the message only if the level is enabled, then logs it together with the throwable.
+     */
+    fun log(level: Level, message: () -> String, throwable: Throwable) {
+        if (isEnabled(level)) {
+            log(level, message(), throwable)
+        }
+    }
+
     fun log(level: Level, message: String) {
         when (level) {
             Level.DEBUG -> if (isEnabled(Level.DEBUG)) {
@@ -78,13 +106,23 @@
     }
 
     /**
-     * Only ERROR passes the throwable to SLF4J; any other level falls back to the string overload,
-     * which drops the throwable.
+     * Passes the throwable to SLF4J at every level, so the backend can print its stack trace along
+     * with the message.
      */
     fun log(level: Level, message: String, throwable: Throwable) {
         when(level) {
-            Level.ERROR -> logger.error(message, throwable)
-            else -> log(level, message)
+            Level.DEBUG -> if (isEnabled(Level.DEBUG)) {
+                logger.debug(message, throwable)
+            }
+            Level.INFO -> if (isEnabled(Level.INFO)) {
+                logger.info(message, throwable)
+            }
+            Level.WARN -> if (isEnabled(Level.WARN)) {
+                logger.warn(message, throwable)
+            }
+            Level.ERROR -> if (isEnabled(Level.ERROR)) {
+                logger.error(message, throwable)
+            }
         }
     }
 }
